The tests only check the closed-hints record when a single hint has been closed, so a hint that wiped out earlier records would go unnoticed and users could see old hints again. Cover several hints closed one after another, by close button and background tap.

The close button check opens one hint with the key islamic, clicks hint_close_btn, runs the looper and expects closedHints() to equal setOf("islamic"). At that point the test has closed nothing else, so the record goes from empty to one key. That cannot tell a hint which adds its key to the stored set from one which replaces the set with its own key. The background tap is covered by the next test, and I expect it also starts from an empty record, though that should be checked.

The difference only shows once the record already holds something. With islamic alone, both an adding and a replacing implementation yield setOf("islamic"), and the present assertion passes either way. If I close first and then second, an adding implementation yields both keys, while a replacing one yields only second and fails the comparison with setOf("first", "second").

I want a separate test rather than a longer version of the existing one, because that one already covers texts, position and the shown event. The new test closes first with the button, second with a tap at 900, 900, and third with the button again. The order matters: the two ways of closing may well reach the preferences through different code, so each of them has to run against a record that is not empty. Comparing the whole set after every step shows which close lost a key, and also catches a stray extra key. Since the button is now pressed in three places, I move the click and the idle() call into a small helper, which the existing test uses as well; its assertions stay as they are.

The test relies on every test starting with empty onboarding preferences, which the exact comparison with setOf("islamic") already presumes. The production code probably adds to the set already, so I expect this to guard against a regression, but that remains to be confirmed by running it.

@@ -67,6 +67,11 @@
         idle()
     }
 
+    private fun pressClose(hint: GenericHintFragment) {
+        hint.requireView().findViewById<View>(R.id.hint_close_btn)!!.performClick()
+        idle()
+    }
+
     private fun shown() = activity.supportFragmentManager.fragments.any { it is GenericHintFragment }
 
     private fun closedHints() = OnboardingRepository(activity.getSharedPreferences("onboarding", 0)).closedHints()
@@ -87,11 +92,22 @@
         assertEquals(100, content.top)
         assertEquals(maxOf(200 - margin, content.width), content.right)
         assertEquals(listOf(Event("hint_shown", "islamic")), EventTracker.events)
-        view.findViewById<View>(R.id.hint_close_btn)!!.performClick()
-        idle()
+        pressClose(hint)
         assertFalse(shown())
         // The close button stores the use case key among the closed hints.
         assertEquals(setOf("islamic"), closedHints())
+    }
+
+    @Test
+    fun closingFurtherHintsKeepsTheEarlierOnesRecorded() {
+        pressClose(open("first"))
+        assertEquals(setOf("first"), closedHints())
+        // The background tap and then the close button each add a key to a set that is not empty.
+        touch(open("second"), 900f, 900f)
+        assertEquals(setOf("first", "second"), closedHints())
+        pressClose(open("third"))
+        assertFalse(shown())
+        assertEquals(setOf("first", "second", "third"), closedHints())
     }
 
     @Test
